The date and time settings screen lists the date formats only as bare patterns such as mm/dd/yyyy, and the 24-hour switch gives no hint of what it does to a displayed time. Users have to decode the pattern and guess the effect. Each row should keep its pattern and also show a sample date and time written that way. The sample must make day and month order, and 12-hour versus 24-hour style, impossible to confuse. Flipping the switch should update the samples at once without losing the selected row. What gets saved must not change.

The screen copies the `formats` array straight into a list and hands that to `SingleChoiceAdapter`, so the text available for a row is the pattern itself: "mm/dd/yyyy", "dd/mm/yyyy" or "yyyy/mm/dd". That is notation a programmer reads easily and many users do not. The 24-hour switch is worse off, because its listener goes to `TimeFormatSwitchListener` and nothing in this class changes the list when it moves. A person who flips it has to leave and look at a time somewhere else to learn what it did.

What I want is one sample per row that reflects both settings together. The rows are the natural place, since they already carry the patterns and need no new view or layout resource. I keep the pattern at the start of the row and put the sample after it in brackets, so someone who recognises the pattern still finds it.

The obvious sample is the current moment, but it fails exactly when it matters. On the fifth of May the first two patterns both give 05/05, and in the morning 9:30 looks nearly the same in either time style. It would also go stale while the screen stays open. I therefore use 31 December of the current year at 15:30. A day of 31 cannot be taken for a month, and an afternoon hour reads differently in the two styles.

There is a trap in the patterns. They write the month as lowercase "mm", and `SimpleDateFormat` reads that as minutes. Passing "mm/dd/yyyy" through untouched for my sample would print 30/31 and the year, which is plainly wrong. So the formatter gets a copy with every 'm' turned into 'M', and the time part is appended afterwards so that its own "mm" keeps meaning minutes. The array itself stays as it is, because `onItemSelected` saves `formats[id]` and stored settings depend on that spelling.

Taking 2025 as the year and an English locale, the first row today is given the text "mm/dd/yyyy". With the switch off it becomes "mm/dd/yyyy  (12/31/2025 3:30 PM)", and with the switch on "mm/dd/yyyy  (12/31/2025 15:30)". The second row goes from "dd/mm/yyyy" to "dd/mm/yyyy  (31/12/2025 3:30 PM)" or its 15:30 counterpart. Tapping that second row still saves "dd/mm/yyyy", since the saved value comes from the array and never from the row text.

Refreshing on a flip needs a way to replace the row texts. I could change the list in place and notify the adapter, but that only works if the adapter holds on to the very list it was given, which would have to be checked in its own class. Building a new adapter with the same constructor call the screen already uses makes no such assumption. With three rows the cost is negligible, so one method builds the rows, creates the adapter and attaches it, both for the first display and for later updates.

That choice brings a requirement with it. `selectedIndex` is the initial selection passed to the adapter, and at present a tap saves the format without touching the field. Suppose the screen opens with index 0, the user taps the third row and then flips the switch: a rebuilt adapter would receive 0 and mark the first row, although "yyyy/mm/dd" is what was saved. Recording `id` in `onItemSelected` makes the rebuilt adapter receive 2. The comment on the field says it stays 0 when nothing matches, so it has to describe following taps as well.

For the switch, I do not want to take over what `TimeFormatSwitchListener` does. It probably saves the flag, and it may do more with the context it is given. I keep an instance of it and wrap it: the wrapper calls it first with the same arguments, then redraws the rows. The redraw uses the checked value handed to the callback instead of reading the stored flag back, so the sample is right regardless of how or when that listener saves. The listener is still attached after `setChecked`, so setting the initial state is no more observed than it is now.

The other route is `switch24hActionAction`, which saves the state of the switch it receives. It gets the same redraw, using the same `isChecked()` value that it saves, so the samples agree with the setting whichever path runs. If both run for one tap the rows are simply built twice, and each build uses the selection held in the field, so the repeat is harmless.

Row order deserves care because adapter positions index the array. The new method walks `formats` from first to last and adds exactly one row for each entry, which keeps position and pattern aligned just as the direct copy does. I carry the comment that explains this over to the loop, where it now applies.

The sample uses the default locale, so the morning and afternoon marker and the digits follow the device's language. Two things remain to be confirmed outside this class: that the adapter only displays the strings it is given, which its construction suggests, and that the longer text fits a row on a narrow phone. Rows that wrap would be acceptable; rows that cut off the time would not, and would call for an adjustment in the row layout.

A test should open the screen with the 24-hour flag off and check that the three rows carry their patterns in order, each with 31 December in the matching arrangement and an afternoon time in 12-hour style. It should then tap the third row, flip the switch and check that the samples show 15:30, that the third row is still the selected one, and that the saved format is exactly "yyyy/mm/dd". The middle step matters most, since it is the one that would catch a stale `selectedIndex`.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one of three date format patterns and turn 24-hour time on or off, writing
  * each choice to WMApplication as soon as it is made. onCreate finds the index of the stored
- * pattern and gives it to a SingleChoiceAdapter as the first selection. Taps come back through
+ * pattern and gives it to a SingleChoiceAdapter as the first selection. Each row shows its pattern
+ * with a sample date and time, so both settings can be judged at a glance. Taps come back through
  * onItemSelected as a position into formats. The 24-hour switch starts from the stored flag and is
  * watched by TimeFormatSwitchListener, and switch24hActionAction also saves the switch's state.
+ * Either way the rows are rebuilt, so that the samples follow the switch.
  */
 package com.ralvotia.waterminder.view;
 
@@ -26,8 +28,11 @@
 import com.ralvotia.waterminder.common.util.WMApplication;
 import com.suke.widget.SwitchButton;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class DateTimeActivity extends AppCompatActivity implements SingleChoiceAdapter.OnItemSelectedListener {
 
@@ -41,9 +46,16 @@
      */
     String[] formats;
     /**
-     * Stays 0, the first pattern, when the stored format matches no entry.
+     * Starts at 0, the first pattern, when the stored format matches no entry. Follows each tap,
+     * so that rebuilt rows keep the user's choice.
      */
     int selectedIndex = 0;
+    /**
+     * An afternoon time, so that a sample reads differently in 12-hour and 24-hour style.
+     */
+    private static final int SAMPLE_HOUR = 15;
+    private static final int SAMPLE_MINUTE = 30;
+
     public DateTimeActivity() {
         formats = new String[]{"mm/dd/yyyy", "dd/mm/yyyy", "yyyy/mm/dd"};
     }
@@ -86,26 +98,31 @@
                 LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(mLayoutManager);
 
-        // The list is built from formats so the adapter's positions line up with the array read in
-        // onItemSelected.
-        ArrayList<String> list = new ArrayList<String>(Arrays.asList(formats));
-        adapter = new SingleChoiceAdapter(this, list,this,selectedIndex);
         divider = new DividerItemDecoration(recyclerView.getContext(),
                 mLayoutManager.getOrientation());
         divider.setDrawable(ContextCompat.getDrawable(this,R.drawable.custom_divider));
         this.recyclerView.addItemDecoration(divider);
 
-        recyclerView.setAdapter(adapter);
+        showFormatRows(wmApplication.is24HourFormatEnabled());
 
         SwitchButton swipeButton = (SwitchButton)findViewById(R.id.sw24Hours);
         swipeButton.setChecked(wmApplication.is24HourFormatEnabled());
-        swipeButton.setOnCheckedChangeListener(new TimeFormatSwitchListener(this,wmApplication));
+        final SwitchButton.OnCheckedChangeListener timeFormatListener =
+                new TimeFormatSwitchListener(this,wmApplication);
+        swipeButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                timeFormatListener.onCheckedChanged(view, isChecked);
+                showFormatRows(isChecked);
+            }
+        });
     }
 
     @Override
     public void onItemSelected(int id) {
         WMApplication wmApplication = (WMApplication) getApplication();
         wmApplication.setDateFormatString(formats[id]);
+        selectedIndex = id;
     }
 
     public void switch24hActionAction(View view) {
@@ -114,5 +131,39 @@
         SwitchButton swipeButton = (SwitchButton)view;
         WMApplication wmApplication = (WMApplication) getApplication();
         wmApplication.set24HourFormatEnabled(swipeButton.isChecked());
+        showFormatRows(swipeButton.isChecked());
+    }
+
+    /**
+     * Gives the list a fresh adapter whose rows show each pattern followed by a sample.
+     */
+    private void showFormatRows(boolean use24Hours) {
+        Date sample = sampleMoment();
+        ArrayList<String> rows = new ArrayList<String>();
+        // One row per entry of formats, in the same order, so the adapter's positions line up with
+        // the array read in onItemSelected.
+        for (String format : formats) {
+            rows.add(format + "  (" + formatSample(format, use24Hours, sample) + ")");
+        }
+        adapter = new SingleChoiceAdapter(this, rows, this, selectedIndex);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * 31 December of the current year: a day of 31 cannot be mistaken for a month.
+     */
+    private Date sampleMoment() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(calendar.get(Calendar.YEAR), Calendar.DECEMBER, 31,
+                SAMPLE_HOUR, SAMPLE_MINUTE, 0);
+        return calendar.getTime();
+    }
+
+    private String formatSample(String format, boolean use24Hours, Date sample) {
+        // The patterns write the month as "mm", which SimpleDateFormat would read as minutes.
+        String datePattern = format.replace('m', 'M');
+        String timePattern = use24Hours ? "HH:mm" : "h:mm a";
+        return new SimpleDateFormat(datePattern + " " + timePattern, Locale.getDefault())
+                .format(sample);
     }
 }
